The account type sheet asks for its types once, when it is set up. If that request fails or stalls, the user is left with an empty sheet: nothing in it says that the types are missing, and the only way to ask again is to close and reopen it. When no types have appeared ten seconds after a request, the sheet should say so and offer a retry, which gets the same ten seconds. The message should go away by itself if the types arrive late, and nothing should be left pending once the sheet is closed.

The sheet loads its content in two halves. According to the header comment it observes `repository.accountTypes`, and in `setupListeners` it calls `repository.fetchAccountTypes()` exactly once. The rows end up in the `MultiViewAdapter` that `setupObservers` assigns to the `recyclerView`. Nothing connects the two halves when the data does not come. The result of the fetch call is not used, no time limit applies to it, and `setupListeners` has no second path to it.

For the user this is a silent failure. The sheet closes only through `closeScreen`, so it stays up with an empty list for as long as they wait. `StateObserver` may already react to a failed state in some way, and that still has to be checked. Even if it does, it probably cannot help with a request that never produces a final state, and I see no retry in the sheet's own setup.

The most direct fix would be to inspect the value delivered by `accountTypes` and branch on failure. I decide against that here. The states are interpreted by `StateObserver`, and a second interpretation in the sheet would have to stay in step with it. It would also miss the stalled request, which delivers nothing to branch on. What the sheet can judge by itself is whether its adapter has rows, and that is also exactly what the user sees. So I use `itemCount` as the criterion and a delay as the trigger.

The request therefore moves into `requestAccountTypes`, which clears any earlier `loadTimeout`, posts a new one on the `recyclerView` for `LOAD_TIMEOUT_MS`, and then makes the same `fetchAccountTypes` call. Both `setupListeners` and the retry button go through it, so a retry has its own full waiting period and two timeouts never run side by side. Ten seconds is a judgement: long enough that an ordinary slow load probably does not trigger the message, short enough that someone is still looking at the sheet.

A `Snackbar` suits the message because the Material library is already in use here and because it carries an action. It is made from the `recyclerView`, so it attaches inside the `BottomSheetDialog` rather than behind it in the activity. I give it `LENGTH_INDEFINITE`, since an offer to retry that vanishes after a few seconds would bring back the silent empty sheet. The wording is "Account types have not loaded." and not a claim that the request failed, because after a timeout the sheet cannot tell a failure from a slow answer. Both texts are literals in English; moving them to string resources is a sensible follow-up if the app is translated.

Take a request that never delivers. Under the present lines the adapter has 0 rows at one second, at ten seconds and at sixty, and the screen looks the same each time. Under the new lines `showLoadErrorIfEmpty` runs at 10,000 milliseconds, finds an `itemCount` of 0 and shows the message with "Retry". Now take a request that delivers five rows after twelve seconds. Today the rows simply appear. With the change the message shows at ten seconds, and when the rows reach the adapter at twelve, `rowsObserver` sees an `itemCount` of 5 and dismisses it. If the five rows arrive after one second, the timeout finds them and returns without showing anything.

The late arrival is why the adapter needs an observer. `AdapterDataObserver` reports a full refresh through `onChanged` and added rows through `onItemRangeInserted`, and the default implementation of the second does not call the first. I do not want to depend on which notification `MultiViewAdapter` sends, so I override both. Each one checks the count first, because a refresh that leaves the list empty must not hide the message. One assumption remains to be checked: if `MultiViewAdapter` ever counts a placeholder row while loading, the sheet would take it for content.

The delayed callback must not outlive the view, because it reads `binding!!`. I cancel it in `onDestroyView` and dismiss the message there too, before calling `super.onDestroyView()`, since the base class probably clears the binding at that point. Back handling is not involved: `backCallback` and `onCreateDialog` keep their code. A user who swipes the message away has to reopen the sheet to ask again, which is the way out they have today. An answer that is successful but empty also leads to the message, and the neutral wording still holds true for it.

A test should use a repository whose fetch delivers nothing, advance the main looper by ten seconds, and check that the message is there and that "Retry" causes a second fetch. A second case should deliver rows after the message has appeared and expect it to go away. A third should deliver rows before the limit and expect no message at all. The last should close the sheet before ten seconds have passed, advance the looper further, and expect neither a message nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the account types in a fully expanded, non-draggable bottom-sheet dialog that closes only
  * through closeScreen. It observes repository.accountTypes through a StateObserver wrapped in a
- * FunctionObserver and asks the repository to fetch them. Row taps go to TypeSelectionCallback and
- * the close icon to ClickDispatcher.
+ * FunctionObserver and asks the repository to fetch them. If no rows arrive in time, a message
+ * offers to fetch them again. Row taps go to TypeSelectionCallback and the close icon to
+ * ClickDispatcher.
  */
 package app.account.ui
 
@@ -13,9 +14,11 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.pellemex.expensemanager.R
 
 import app.adapter.MultiViewAdapter
@@ -26,7 +29,23 @@
 import app.view.adapter.TypeSelectionCallback
 import app.budget.listeners.FunctionObserver
 
+/** How long the sheet waits for rows before it offers a retry. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
 class AccountTypeSheet : ViewBindingFragment<AccountTypeBinding>() {
+
+    private var loadError: Snackbar? = null
+
+    private val loadTimeout = Runnable { showLoadErrorIfEmpty() }
+
+    /**
+     * Takes the message away when rows arrive after the timeout.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearLoadErrorIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearLoadErrorIfLoaded()
+    }
 
     /**
      * Created in setupObservers; null until then.
@@ -43,7 +62,7 @@
     }
 
     override fun setupListeners() {
-        repository.fetchAccountTypes()
+        requestAccountTypes()
     }
 
     override fun setupClickListeners() {
@@ -52,7 +71,9 @@
 
     override fun setupObservers() {
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        adapter = MultiViewAdapter(preferenceStore, TypeSelectionCallback(this, 13))
+        adapter = MultiViewAdapter(preferenceStore, TypeSelectionCallback(this, 13)).apply {
+            registerAdapterDataObserver(rowsObserver)
+        }
         binding!!.recyclerView.adapter = adapter
     }
 
@@ -64,6 +85,40 @@
         override fun handleOnBackPressed() {
             closeScreen()
         }
+    }
+
+    private fun requestAccountTypes() {
+        binding!!.recyclerView.apply {
+            removeCallbacks(loadTimeout)
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        repository.fetchAccountTypes()
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun showLoadErrorIfEmpty() {
+        if (hasRows()) return
+        // The request may have failed or may only be slow, so the text does not claim a failure.
+        loadError = Snackbar
+            .make(binding!!.recyclerView, "Account types have not loaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestAccountTypes() }
+            .apply { show() }
+    }
+
+    private fun clearLoadErrorIfLoaded() {
+        if (hasRows()) dismissLoadError()
+    }
+
+    private fun dismissLoadError() {
+        loadError?.dismiss()
+        loadError = null
+    }
+
+    override fun onDestroyView() {
+        binding?.recyclerView?.removeCallbacks(loadTimeout)
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(): Dialog {
